The payment dialog accepts taps on the pay button while an earlier attempt is still running. On the certification path each tap creates another fee order, even on a retry after a failure, so a user can end up with several orders for one certification. Allow one attempt at a time, show its progress on the button, and do not let the dialog be cancelled while it runs. Create at most one fee order per opening of the dialog. Tell cancelled, unconfirmed and failed Alipay payments apart, lock the button after a paid or unconfirmed result, and say when WeChat cannot be opened.

The click listener of the pay button only checks that a channel has been chosen. It then calls toPay or payCertification and returns at once, because both enqueue a network call. Nothing records that an attempt is under way, so the button stays live while the server answers and the payment SDK starts. A second tap simply starts a second chain of calls.

On the order path the harm is limited, because every tap sends the same orderInfo.orderId. On the certification path it is worse. payCertification always calls toPayCertification first, and the id in bean.data is passed to toPay and then forgotten. Each tap therefore asks the server for a new fee order, whether it comes from impatience or from a retry after a failure.

The result handling adds to this. handleMessage knows only "9000" and treats every other resultStatus as 支付失败. In the Alipay SDK, 6001 means that the user cancelled, while 8000 and 6004 mean that the outcome is not yet confirmed. Telling a user that an unconfirmed payment failed invites a second payment. After a success on the certification path the host activity stays open and the button still works, so the same fee can be paid again from the same dialog.

I want one explicit state for the attempt instead of a loose boolean. Four values cover what the dialog has to show: READY, RUNNING, PAID and PENDING. A boolean would be enough to block double taps, but it could not distinguish a button that is waiting from one that must stay locked because the money has been paid or may have been. One function, changePayState, sets the state, the button's enabled flag, its label and whether the dialog can be cancelled, so these four cannot drift apart.

The label for READY is the text the button has after inflation, so the normal wording still comes from the layout. The other states show 支付中, 已支付 and 支付结果确认中. The state becomes RUNNING in the click listener just before the branch on certificationId, which covers both paths. A tap without a chosen channel still only produces the existing toast and never touches the state.

Every way out of an attempt has to release the button, otherwise a network error would leave it dead. Today the exits are scattered over three nearly identical callbacks plus the two else branches in pay. Adding a release to each copy would work, but one forgotten copy would be enough to lock the dialog. I prefer a single PayCallback that takes a function for the JSON and sends a missing body or an onFailure to failPay. The messages remain 支付失败 for a missing body and t.message for a transport error.

The fee order id moves into a field, feeOrderId. payCertification looks there first and goes straight to certificationPay when an id exists. The user may switch channel between attempts, and that is fine on this side, because the channel is an argument of certificationPay and not of toPayCertification. The server probably accepts a second request for the same order on another channel, but that still has to be checked.

The lifetime of that id needs care. I considered dropping it whenever the server refuses to pay the order, but a refusal may mean that the order is already paid, for instance through WeChat, and a new order would then be exactly the wrong answer. So the id is kept until onCreateDialog runs again. An order that has really expired costs the user one reopening of the dialog. MyFragment creates a PayDialogFragment and shows it, and one instance is probably shown more than once, so resetting both feeOrderId and the state in onCreateDialog also keeps an old id from leaking into another certification.

While the state is RUNNING the dialog should not disappear, because the result would then arrive with nobody to show it to. I call setCancelable on the dialog itself and combine it with the fragment's own isCancelable. Writing to the fragment property instead would overwrite a caller's choice, and DialogFragment also saves that property, so a fragment recreated in the middle of an attempt could come back uncancellable. The price is that a slow request holds the dialog open until it answers or times out.

The two channel rows ignore taps unless the state is READY. The channel is already passed along as a parameter, so a tap in the middle of an attempt would not redirect the payment. It would, however, move the check mark to a channel that is not the one being used, and it would change choosePayType for the next attempt.

WeChat needs a different ending. The result of the PayReq does not come back to this fragment, so there is no later moment at which to release the button. I release it as soon as sendReq returns. sendReq also returns a boolean that is ignored today, and false means that the request was not sent, so that case now gets its own toast about opening 微信. A user who returns from WeChat and taps again on the certification path reuses the same fee order, which leaves the server able to recognise a repeat.

Take a certification dialog and two quick taps on the button. Under the present lines toPayCertification is enqueued twice; if the answers carry the ids "A1" and "A2", certificationPay is called for both. Under the new lines the first tap disables the button, so only "A1" is created and paid. If the request for "A1" then fails in transit, the toast shows t.message, and the next tap calls certificationPay with "A1" again without creating "A2".

Now take the Alipay results. With "6001" the present code shows 支付失败, and the new code shows 支付已取消 and releases the button. With "8000" it also shows 支付失败 today, whereas the new code shows 支付结果确认中 and keeps the button locked until the dialog is opened again. "9000" still shows 支付成功 and still finishes the activity only when certificationId is empty, but the button then reads 已支付. "4000", or a missing status, ends in 支付失败 as before.

Tests should pin down that a second tap during an attempt makes no service call, that a retry after a failed certificationPay does not call toPayCertification again, and that reopening the dialog does. They should also check that each failure exit leaves the button enabled with its original label, and that "8000" and "6004" leave it disabled. A fragment recreated by the system starts with an empty feeOrderId, so the guarantee of a single fee order covers one opening of the dialog and not the whole life of a certification.

@@ -2,9 +2,10 @@
  * A bottom dialog that lets the user pick WeChat or Alipay and pay either an existing order or a
  * certification fee. onCreateDialog reads the arguments. An empty certificationId means the
  * serialized orderInfo is paid through orderPay. Otherwise the id and money are kept, and
- * payCertification first creates a fee order whose returned id goes to certificationPay. Both
- * paths hand the server's JSON to pay, which starts the Alipay SDK on a worker thread or sends a
- * WeChat PayReq. Alipay results return through mHandler.
+ * payCertification creates a fee order, unless this dialog already has one, and its id goes to
+ * certificationPay. Both paths hand the server's JSON to pay, which starts the Alipay SDK on a
+ * worker thread or sends a WeChat PayReq. Alipay results return through mHandler. payState lets
+ * only one attempt run at a time.
  */
 package com.belmenex.ziliudi.ui
 
@@ -59,6 +60,21 @@
     var certificationId: String = ""
     var certificationMoney: String = ""
 
+    /**
+     * READY accepts a new attempt, and RUNNING lasts until that attempt ends. PAID and PENDING
+     * keep the pay button locked until the dialog is opened again.
+     */
+    private enum class PayState { READY, RUNNING, PAID, PENDING }
+
+    private var payState = PayState.READY
+    /**
+     * The fee order created since the dialog was opened, or empty. Retries pay this order instead
+     * of creating another one.
+     */
+    private var feeOrderId = ""
+    private var payButton: Button? = null
+    private var payLabel: CharSequence = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val money = arguments?.getString("money")
         val materialId = arguments?.getString("certificationId")
@@ -86,6 +102,11 @@
         val rlPayWx = rootView.findViewById<RelativeLayout>(R.id.rl_pay_wx)
         val rlPayAli = rootView.findViewById<RelativeLayout>(R.id.rl_pay_ali)
         val btnPay = rootView.findViewById<Button>(R.id.btn_pay_dialog)
+        payButton = btnPay
+        payLabel = btnPay.text
+        // The same fragment can be shown again, so every opening starts without a fee order.
+        feeOrderId = ""
+        changePayState(PayState.READY)
         val ivPayWx = rootView.findViewById<ImageView>(R.id.iv_pay_wx)
         val ivPayAli = rootView.findViewById<ImageView>(R.id.iv_pay_ali)
 
@@ -104,6 +125,8 @@
         window!!.attributes = wl
         rlPayWx.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The check mark must keep showing the channel of the current attempt.
+                if (payState != PayState.READY) return
                 choosePayType = "wechatapp"
                 ivPayWx.setImageResource(R.drawable.iv_radiobutton_check)
                 ivPayAli.setImageResource(R.drawable.iv_radiobutton_normal)
@@ -111,6 +134,7 @@
         })
         rlPayAli.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (payState != PayState.READY) return
                 choosePayType = "alipayapp"
                 ivPayWx.setImageResource(R.drawable.iv_radiobutton_normal)
                 ivPayAli.setImageResource(R.drawable.iv_radiobutton_check)
@@ -123,6 +147,7 @@
                 if (TextUtils.isEmpty(choosePayType)) {
                     showToast(activity!!, "请选择支付方式")
                 } else {
+                    changePayState(PayState.RUNNING)
                     if (TextUtils.isEmpty(certificationId)) {
                         toPay(choosePayType)
                     } else {
@@ -137,36 +162,49 @@
     }
 
     /**
+     * Sets the state and shows it on the pay button. A RUNNING attempt also keeps the dialog from
+     * being cancelled.
+     */
+    private fun changePayState(state: PayState) {
+        payState = state
+        payButton?.isEnabled = state == PayState.READY
+        payButton?.text = when (state) {
+            PayState.READY -> payLabel
+            PayState.RUNNING -> "支付中"
+            PayState.PAID -> "已支付"
+            PayState.PENDING -> "支付结果确认中"
+        }
+        dialog?.setCancelable(isCancelable && state != PayState.RUNNING)
+    }
+
+    /**
+     * Ends an attempt that did not go through and releases the pay button for the next one.
+     */
+    private fun failPay(message: String?) {
+        changePayState(PayState.READY)
+        showToast(activity!!, message)
+    }
+
+    /**
      * 提交认证费用单
      */
     private fun payCertification(choosePayType: String) {
+        if (!TextUtils.isEmpty(feeOrderId)) {
+            toPay(choosePayType, feeOrderId)
+            return
+        }
         MyVersionService.getInstance()
                 .toPayCertification(certificationId, certificationMoney, certificationMoney)
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                        // Retrofit returns a null body for non-success HTTP statuses, so those end
-                        // in the '支付失败' toast, just like a missing payload.
-                        val json = response?.body()?.string()
-                        if (json != null) {
-                            val bean = Gson().fromJson(json, PayCertificationBean::class.java)
-                            // '0000' is the success code, checked as it is in pay. On success,
-                            // data holds the id of the new fee order, which is then paid.
-                            if (bean.errorCode == "0000") {
-                                toPay(choosePayType, bean.data)
-                            } else {
-                                showToast(activity!!, bean.errorMsg)
-                            }
-                        } else {
-                            showToast(activity!!, "支付失败")
-                        }
-
+                .enqueue(PayCallback { json ->
+                    val bean = Gson().fromJson(json, PayCertificationBean::class.java)
+                    // '0000' is the success code, checked as it is in pay. On success, data holds
+                    // the id of the new fee order, which is kept for retries and then paid.
+                    if (bean.errorCode == "0000") {
+                        feeOrderId = bean.data
+                        toPay(choosePayType, feeOrderId)
+                    } else {
+                        failPay(bean.errorMsg)
                     }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        showToast(activity!!, t.message)
-                    }
-
                 })
     }
 
@@ -178,21 +216,7 @@
         // 'certification', and forwards the raw JSON to pay without parsing it.
         MyVersionService.getInstance()
                 .certificationPay(orderId, choosePayType, "certification")
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        showToast(activity!!, t.message)
-                    }
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        val json = response?.body()?.string()
-                        if (json != null) {
-                            pay(choosePayType, json)
-                        } else {
-                            showToast(activity!!, "支付失败")
-                        }
-
-                    }
-                })
+                .enqueue(PayCallback { json -> pay(choosePayType, json) })
     }
 
     /**
@@ -203,22 +227,27 @@
         // pay.
         MyVersionService.getInstance()
                 .orderPay(orderInfo.orderId, choosePayType, "redpacket")
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
-                        showToast(activity!!, t.message)
-
-                    }
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        val json = response?.body()?.string()
-                        if (json != null) {
-                            pay(choosePayType, json)
-                        } else {
-                            showToast(activity!!, "支付失败")
-                        }
-                    }
-                })
+                .enqueue(PayCallback { json -> pay(choosePayType, json) })
+    }
+
+    /**
+     * Passes the JSON of a server answer on, and ends the attempt when there is none.
+     */
+    private inner class PayCallback(private val onJson: (String) -> Unit) : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Retrofit returns a null body for non-success HTTP statuses, so those end in the
+            // '支付失败' toast, just like a missing payload.
+            val json = response.body()?.string()
+            if (json != null) {
+                onJson(json)
+            } else {
+                failPay("支付失败")
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            failPay(t.message)
+        }
     }
 
     /**
@@ -246,7 +275,7 @@
                 val payThread = Thread(payRunnable)
                 payThread.start()
             } else {
-                showToast(activity!!, "支付失败")
+                failPay("支付失败")
             }
 
         } else {
@@ -263,10 +292,14 @@
                 req.timeStamp = data.timestamp
                 req.sign = data.sign
                 val api = WXAPIFactory.createWXAPI(activity, "wx_app_id_placeholder")
-                api.sendReq(req)
-
+                // The WeChat result does not come back to this fragment, so the attempt ends here.
+                if (api.sendReq(req)) {
+                    changePayState(PayState.READY)
+                } else {
+                    failPay("未能打开微信，请检查是否已安装")
+                }
             } else {
-                showToast(activity!!, "支付失败")
+                failPay("支付失败")
             }
         }
     }
@@ -280,15 +313,23 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             //支付宝返回的是字符串
-            if (msg.obj == "9000") {
-                showToast(activity!!, "支付成功")
-                // The host activity is closed only after an order payment. On the certification
-                // path it stays open.
-                if(TextUtils.isEmpty(certificationId)){
-                    activity?.finish()
-                }
-            } else {
-                showToast(activity!!, "支付失败")
+            when (msg.obj) {
+                "9000" -> {
+                    changePayState(PayState.PAID)
+                    showToast(activity!!, "支付成功")
+                    // The host activity is closed only after an order payment. On the
+                    // certification path it stays open.
+                    if(TextUtils.isEmpty(certificationId)){
+                        activity?.finish()
+                    }
+                }
+                // The payment may still go through, so the button stays locked.
+                "8000", "6004" -> {
+                    changePayState(PayState.PENDING)
+                    showToast(activity!!, "支付结果确认中")
+                }
+                "6001" -> failPay("支付已取消")
+                else -> failPay("支付失败")
             }
         }
     }
